The payment screen turns the floats of a good (cost, amount, unsold amount, discount) and the profile's discount values into BigDecimal in five separate places, each spelling out new BigDecimal(Float.toString(...)). Only one of those places explains why the conversion goes through the float's text form. Any future sum that converts a float differently would quietly round differently from the rest of the screen. The conversion should be written and documented once, and every sum and discount button on this screen should use it. All shown values and saved amounts must stay exactly as they are now.

Today showSums builds the canceled part of a status-1 good from two conversions: new BigDecimal(Float.toString(good.getCost())) and new BigDecimal(Float.toString(good.getAmount() - good.getSoldAmount())). getDiscountSum does the same to each good's getDiscount(). applyDiscount does it to getCost() and getAmount() before applying the percent. showDiscountDialog does it to each profile discount value through new BigDecimal(value.toString()), and for a Float that is the same text that Float.toString gives. That makes five spellings of one rule. The comment that explains the rule (the short decimal form of 0.1f counts as 0.1) sits only inside the showSums loop.

The rule matters. The screen adds these values together, compares them and saves them, so all of them have to agree. There is a tempting alternative close at hand: the costs branch of showSums uses BigDecimal.valueOf. Someone copying that for a float would widen 0.1f to the double 0.10000000149011612, and the canceled sum and the discount sum could then drift apart in the last place before money() rounds them. Putting the conversion in one named helper makes the right choice the easy one.

I plan a private static helper, decimal(float), placed next to money, since both are small number helpers of this screen. It returns new BigDecimal(Float.toString(value)). Its Javadoc takes over the explanation from showSums, and the showSums comment keeps only the cost-times-unsold example, which is still true. The Javadoc of getDiscountSum currently says "through its Float.toString form". I will reword it to point at the helper so it does not describe a call that is no longer there.

I leave the costs branch alone. Cost is built from Double.parseDouble in pay, so getCost() there is very likely a double. Sending it through a float helper would narrow it and change results. The helper takes a float precisely so that it only applies where the code already used Float.toString.

Every argument passed today already compiles against Float.toString(float), so each one is a float or something that widens to float. That includes the difference getAmount() - getSoldAmount(), so the calls to decimal(...) compile and behave the same. In showDiscountDialog the loop variable is a Float. Unboxing it into the helper gives the same digits as value.toString(). A null entry would throw a NullPointerException before and after the change, just from a different expression, so nothing new can fail there.

Take a status-1 good with cost 0.1f, amount 3 and sold 0. Before the change the canceled part is 0.1 × 3.0 = 0.30, which shows as 0.30. After the change decimal(0.1f) gives 0.1 and decimal(3f) gives 3.0, so the product is again 0.30. In applyDiscount, cost 19.99f, amount 3 and 10 percent give 19.99 × 3.0 × 10 / 100 = 5.997, rounded half up to 6.00 both before and after. A profile discount value of 5.0f turns into "5.0", and after stripTrailingZeros the button and the field both read 5. A value of 7.5f stays 7.5.

Nothing outside these conversions changes. The status checks, the payment-type branches, the rounding in money and in the applyDiscount division, the saved float from getDiscountSum().floatValue(), and the text placed in etDiscountValue all keep their current shape. Callers still only use getStartIntent, which stays untouched.

A test should pin down that the conversion stays exact. A status-1 good with cost 0.1 and one unsold unit should show a canceled sum of 0.10. A good with discount 0.1 should show 0.10 as its discount. A profile discount of 5.0 should give a button that puts "5" into the field. In applyDiscount, cost 19.99, amount 3 and 10 percent should save a discount of 6.0. These cases would not catch anyone who later swaps the helper's body for BigDecimal.valueOf or for the BigDecimal(double) constructor.

@@ -178,13 +178,11 @@
         } else {
             for (Good good : goods) {
                 // For a good with status 1, the canceled part is its cost times its unsold amount.
-                // For example, cost 2.5, amount 4 and sold 1 give 2.5 × 3 = 7.5. Float.toString
-                // keeps the float's short decimal form, so 0.1f counts as 0.1 and not as its exact
-                // binary value.
+                // For example, cost 2.5, amount 4 and sold 1 give 2.5 × 3 = 7.5.
                 BigDecimal canceledPart = BigDecimal.ZERO;
                 if (good.getStatus() == 1) {
-                    canceledPart = new BigDecimal(Float.toString(good.getCost()))
-                            .multiply(new BigDecimal(Float.toString(good.getAmount() - good.getSoldAmount())));
+                    canceledPart = decimal(good.getCost())
+                            .multiply(decimal(good.getAmount() - good.getSoldAmount()));
                 }
                 canceled = canceled.add(canceledPart);
                 // The payable part is the good's total with discount less its canceled part. For
@@ -208,15 +206,24 @@
     }
 
     /**
-     * Adds up each good's discount through its Float.toString form; pay saves the result as a
-     * float.
+     * Adds up each good's discount, each turned into a BigDecimal by decimal; pay saves the
+     * result as a float.
      */
     private BigDecimal getDiscountSum() {
         BigDecimal discount = BigDecimal.ZERO;
         for (Good good : goods) {
-            discount = discount.add(new BigDecimal(Float.toString(good.getDiscount())));
+            discount = discount.add(decimal(good.getDiscount()));
         }
         return discount;
+    }
+
+    /**
+     * Turns a float of a good or of the profile into a BigDecimal through Float.toString, which
+     * keeps the float's short decimal form, so 0.1f counts as 0.1 and not as its exact binary
+     * value. Every float on this screen goes through it, so all sums agree.
+     */
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -284,7 +291,7 @@
         for (Float value : prefs.getDiscountValues()) {
             // The value is shown without trailing zeros: 5.0 shows as 5, 10.0 as 10 and 7.5 as
             // 7.5. The same text goes into the field when its button is tapped.
-            String text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            String text = decimal(value).stripTrailingZeros().toPlainString();
             Button button = new Button(this);
             button.setText(getString(R.string.discount_percent, text));
             button.setOnClickListener(v -> discountBinding.etDiscountValue.setText(text));
@@ -337,8 +344,8 @@
             // The discount is cost × amount × percent / 100, rounded half up to two places. For
             // example, cost 19.99, amount 3 and 10 percent give 59.97 × 10 / 100 = 5.997, which is
             // saved as 6.00.
-            copy.discount = new BigDecimal(Float.toString(good.getCost()))
-                    .multiply(new BigDecimal(Float.toString(good.getAmount())))
+            copy.discount = decimal(good.getCost())
+                    .multiply(decimal(good.getAmount()))
                     .multiply(percent)
                     .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
                     .floatValue();
